The data block can take many items at once through its two putItems forms, but it has no matching way to drop many. Subclasses that clear user variables or criteria each loop over ids and call removeItem one at a time, and nothing reports how many items were really there. Bulk removal should work from a collection or an array of ids, and it should return the count actually removed.

Today the map-based block offers an asymmetric interface. putItems exists in two forms, one taking a Collection of CXtdItem and one taking an array, and each hands the whole batch to pItmList.putAll. Removal exists only as removeItem, which traces the id when it is non-null and tracing is on, then returns whatever pItmList.remove gives back. I know that at least two session blocks, the user-variable and user-criteria ones, walk a list of ids to remove and call removeItem on each. They throw away the returned item, so the caller never learns whether an id was present at all.

I want a removeItems pair that mirrors putItems: one form over a collection of ids and one over an array. Each returns an int with the number of ids that really matched an item. I place each form right after the putItems form of the same shape, so the put and remove forms for a collection sit together, and likewise for arrays.

The obvious shortcut would be to give pItmList a bulk remove and call it once, the way putItems calls putAll. I avoid that for two reasons. I only know that CXtdItmList has remove for a single id, and I will not assume a bulk method on it. More importantly, going through removeItem keeps the per-id trace line, and it keeps any subclass override of removeItem in force. That matters because subclasses such as the main session block already override readItem, and one may override removeItem too. Calling removeItem for each element therefore behaves exactly like the loops the subclasses write today, so they can switch later with no change in behaviour. I do not touch those callers now. The existing methods keep their signatures and results.

The collection form takes Collection<? extends CXtdId>, so a list typed on a subclass of CXtdId, probably CXtdIdBlock or a variable id type, is accepted without a cast. A null element is passed on to removeItem unchanged. That matches what removeItem does today, which skips only the trace and still calls remove. A null collection or array is not guarded, which is consistent with putItems. An empty input returns 0 and leaves the list alone. The count rests on removeItem returning null for an absent id, which is probably what pItmList.remove does with map-like semantics.

For example, take a block holding items A and B. removeItems on a collection of ids A and C calls removeItem twice. A yields its item and C yields null, so the method returns 1 and getNbItems goes from 2 to 1. The same ids as an array give the same result. The nearest equivalent today is a caller loop that leaves the block in the same state but reports nothing. A test should cover this mixed present-and-absent case and an empty input returning 0. It should also check that a subclass overriding removeItem sees every id.

@@ -104,11 +104,39 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	// * Remove Items
+	// - returns the number of items actually removed
+	public int removeItems(Collection<? extends CXtdId> aCollec)
+	{
+		int wNbRemoved = 0;
+		// goes through removeItem so trace and overrides apply to each id
+		for (CXtdId xId : aCollec)
+		{
+			if (removeItem(xId) != null) wNbRemoved++;
+		}
+		return wNbRemoved;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
 	// * Add Array of Items
 	public void putItems(CXtdItem[] aArray)
 	{
 		// puts in the item list
 		pItmList.putAll(aArray);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// * Remove Array of Items
+	// - returns the number of items actually removed
+	public int removeItems(CXtdId[] aArray)
+	{
+		int wNbRemoved = 0;
+		// goes through removeItem so trace and overrides apply to each id
+		for (CXtdId xId : aArray)
+		{
+			if (removeItem(xId) != null) wNbRemoved++;
+		}
+		return wNbRemoved;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
